The sound paths built for HTML5 games are only right when the audioformat game parameter is a clean value such as mp3. An empty value yields paths like abc/sounds_/spin. with no extension. A value with stray spaces or a leading dot, such as " ogg " or ".ogg", also yields folders and extensions that cannot exist. An empty sound name in the sounds JSON gives abc/sounds_mp3/.mp3. Every one of these ends up as a silent sound. The format should be cleaned up before use and fall back to mp3 when nothing usable is left. Blank sound names should be skipped instead of loaded.

The interface takes its audio format from the game parameters in augmentPlatformGameParameters and then uses that one string twice in setupSounds: once as the suffix of the sounds_ folder and once as the file extension. The only check today is ht.containsKey(AUDIO_FORMAT). If the key is there, whatever string it maps to is stored in _overrideAudioFormat verbatim; only a completely absent key falls back to "mp3".

That leaves a gap between "the parameter is missing" and "the parameter is usable". A present but empty audioformat is the most obvious case. With client name abc and a sound named spin, basePath becomes "abc/sounds_/" and the path becomes "abc/sounds_/spin." — a folder that does not exist and a file name ending in a bare dot. loadSound then hits the IOException branch, logs "sound not loaded::abc/sounds_/spin." and setupSounds still stores the unloaded sound object under spin, so the game runs with no audio and nothing tells the server side why.

The same happens with values that are plainly meant to be a format but carry noise. " ogg " gives "abc/sounds_ ogg /spin. ogg ", and ".ogg" gives "abc/sounds_.ogg/spin..ogg". Neither is a path anyone would create on disk. These values come from server-side configuration, so they are exactly where stray whitespace or a copied extension with its dot is likely to appear.

There is also an ordering weakness. The field comment says setupSounds requires augmentPlatformGameParameters to have run first. If it has not, the field is null and String.format turns it into the text "null", producing "abc/sounds_null/spin.null". The default should hold from the start rather than depend on call order.

Finally, setupSounds trusts every key of the sounds JSON. A key of "" builds "abc/sounds_mp3/.mp3" and stores a dead sound under the empty key. That is the same failure: a malformed path built from input the method could have recognised as unusable.

I want a single place that turns the raw parameter into the token used for folder and extension. The new static helper normalizeAudioFormat trims the value and strips dots from both ends. If the result is null or empty, it returns a DEFAULT_AUDIO_FORMAT constant of "mp3". augmentPlatformGameParameters then assigns normalizeAudioFormat(ht.get(AUDIO_FORMAT)) directly. Hashtable.get returns null for a missing key, so the existing "missing means mp3" behaviour falls out of the same code path and the containsKey branch goes away. The field itself is initialised to DEFAULT_AUDIO_FORMAT, so early calls no longer see null, and its comment is rewritten because "that method must have run first" stops being true.

I considered lower-casing the format as well, so that "MP3" maps to sounds_mp3. I am leaving case alone. Android's file system is case-sensitive, and a deployment may really ship a folder named with upper-case letters. Lower-casing would silently break it, while whitespace and dots are never meaningful in a folder suffix. For the same reason I do not try to interpret anything inside the value, such as embedded spaces or lists of formats. The helper only removes what cannot be part of a valid extension at the edges.

setupSounds runs the stored value through normalizeAudioFormat once more before use. That is cheap and keeps the method correct even if the field was set some other way. The path construction moves into a package-private static buildSoundPath(clientName, audioFormat, soundName). It produces exactly the old String.format output for the same inputs, "%s/sounds_%s/%s.%s", so well-formed parameters give identical paths. Having it as a pure function also makes it easy to test without a WebView, a Sound or the storage layer. The example comment about abc/sounds_mp3/spin.mp3 stays next to the call, because it is still accurate.

For sound names I skip null or whitespace-only keys and log them through Logger.err with the same "sound not loaded::" prefix loadSound already uses, adding the game name so the log line can be traced. I deliberately do not trim non-blank names. The key is also the lookup key in soundsLoaded, and JavaScript later calls playSound with that id, so trimming would make the stored key differ from what the game asks for. A blank name can never be requested meaningfully, so skipping it changes nothing a working game relies on. The one behaviour a caller could notice is that soundsLoaded no longer gets an entry under an empty or whitespace-only key.

Concretely, with client abc and sounds {"spin": ...}: audioformat absent gives abc/sounds_mp3/spin.mp3 before and after. audioformat "ogg" gives abc/sounds_ogg/spin.ogg before and after. audioformat "" changes from abc/sounds_/spin. to abc/sounds_mp3/spin.mp3. audioformat " .ogg " changes from abc/sounds_ .ogg /spin. .ogg  to abc/sounds_ogg/spin.ogg. A sounds JSON of {"": ..., "spin": ...} used to attempt "abc/sounds_mp3/.mp3" and store it; now only spin is loaded.

Edge cases for the helper: a value made only of dots and spaces, such as " . ", strips to empty and falls back to mp3. A value like "ogg." loses the trailing dot, which avoids spin.ogg. with a dangling dot. Inner characters are never touched. Because the loop strips dots and then trims again, ". ogg" and " .ogg" both come out as ogg.

Nothing else in the class depends on the exact stored string. getFileStorageLocation, getGameStorageLocation, the sound player setup and the JavascriptInterface forwarders are unaffected. The constructor signature used when the app context builds this interface does not change. The public constants AUDIO_FORMAT, SLOTPARK_AUDIO and HTML5_MOBILE_SEPARATE_SOUNDS keep their names and values. The header comment of the class mentions the mp3 default and "one path per sound name", so I update it to say that blank or unusable formats also fall back and that blank sound names are skipped.

Tests should pin down normalizeAudioFormat for null, "", "   ", "mp3", " ogg ", ".ogg", "ogg.", " . " and an upper-case "MP3" that must stay "MP3". They should pin down buildSoundPath("abc", "mp3", "spin") as "abc/sounds_mp3/spin.mp3" so the on-disk layout is locked. A setupSounds test with a blank key should check that soundsLoaded ends up without that key while the other names are still present.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Android side of an HTML5 game to JavaScript in a WebView: the methods marked
  * JavascriptInterface simply forward to GameInterfaceBase operations for running, stopping,
- * volume, playing sounds and error reporting. The audio format comes from the game parameters and
- * defaults to mp3. setupSounds uses it to build one path per sound name, creates a sound object
- * for each, loads it and stores it in soundsLoaded. App pause and resume are passed on to the view
+ * volume, playing sounds and error reporting. The audio format comes from the game parameters, is
+ * cleaned of surrounding whitespace and dots, and defaults to mp3 when missing or blank.
+ * setupSounds uses it to build one path per non-blank sound name, creates a sound object for each,
+ * loads it and stores it in soundsLoaded. App pause and resume are passed on to the view
  * when it is a ViewGame, and leaving the state destroys the shared AndroidSoundPlayer.
  */
 package com.rennonex.app.game.html5;
@@ -37,15 +38,22 @@
     public static final String HTML5_MOBILE_SEPARATE_SOUNDS = "html5mobileseparatesounds";
 
     /**
+     * Format used when the game parameters name no usable audio format.
+     */
+    static final String DEFAULT_AUDIO_FORMAT = "mp3";
+
+    /**
      * A single lock object handed to every sound this interface creates.
      */
     private Object syncObject = new Object();
 
     /**
-     * Set in augmentPlatformGameParameters; setupSounds builds both the folder name and the file
-     * extension from it, so that method must have run first.
-     */
-    private String _overrideAudioFormat;
+     * Set in augmentPlatformGameParameters from the audioformat parameter after it has been passed
+     * through normalizeAudioFormat; setupSounds builds both the folder name and the file extension
+     * from it. Until that method has run it holds the default format, so sounds set up early still
+     * get a well-formed path.
+     */
+    private String _overrideAudioFormat = DEFAULT_AUDIO_FORMAT;
 
     private IActivityProvider _activityProvider;
 
@@ -59,12 +67,40 @@
     protected void augmentPlatformGameParameters(Hashtable<String, String> ht) {
         super.augmentPlatformGameParameters(ht);
 
-        // A missing audioformat parameter falls back to mp3.
-        if (ht.containsKey(AUDIO_FORMAT)) {
-            this._overrideAudioFormat = ht.get(AUDIO_FORMAT);
-        } else {
-            this._overrideAudioFormat = "mp3";
-        }
+        // A missing, blank or otherwise unusable audioformat parameter falls back to mp3.
+        this._overrideAudioFormat = normalizeAudioFormat(ht.get(AUDIO_FORMAT));
+    }
+
+    /**
+     * Turns the raw audioformat parameter into the token used for both the sounds_ folder and the
+     * file extension. Surrounding whitespace and dots at either end are dropped, so " ogg ", ".ogg"
+     * and "ogg." all give ogg; letters inside the value and their case are kept as they are. A null
+     * value, or one that is empty after that clean-up, gives the default format instead of
+     * producing paths such as sounds_/spin. with no extension.
+     */
+    static String normalizeAudioFormat(String rawFormat) {
+        if (rawFormat == null) {
+            return DEFAULT_AUDIO_FORMAT;
+        }
+
+        String format = rawFormat.trim();
+
+        int start = 0;
+        int end = format.length();
+        while (start < end && format.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && format.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        format = format.substring(start, end).trim();
+
+        if (format.isEmpty()) {
+            return DEFAULT_AUDIO_FORMAT;
+        }
+
+        return format;
     }
 
     public Sound createSoundObject() {
@@ -138,11 +174,20 @@
             return;
         }
 
-        String basePath = String.format("%s/sounds_%s/", _slotInfo.game.getClientName(), this._overrideAudioFormat);
+        String clientName = _slotInfo.game.getClientName();
+        String audioFormat = normalizeAudioFormat(this._overrideAudioFormat);
 
         for (String soundName : soundFiles.keySet()) {
+            // A blank name would give a path with nothing before the extension and a lookup key
+            // the game can never usefully ask for, so it is skipped. Other names are kept exactly
+            // as given, because they are also the keys playSound looks up.
+            if (soundName == null || soundName.trim().isEmpty()) {
+                Logger.err("sound not loaded::blank sound name in " + gameName);
+                continue;
+            }
+
             // For client name abc, format mp3 and sound spin this gives abc/sounds_mp3/spin.mp3.
-            String path = String.format("%s%s.%s", basePath, soundName, this._overrideAudioFormat);
+            String path = buildSoundPath(clientName, audioFormat, soundName);
             Sound soundObj = createSoundObject();
             loadSound(path, soundObj);
             // add to map for later lookup
@@ -150,6 +195,14 @@
         }
     }
 
+    /**
+     * Builds the relative path of one sound: the client name, a sounds_ folder named after the
+     * audio format, then the sound name with the format as its extension.
+     */
+    static String buildSoundPath(String clientName, String audioFormat, String soundName) {
+        return String.format("%s/sounds_%s/%s.%s", clientName, audioFormat, soundName, audioFormat);
+    }
+
     @Override
     public String getFileStorageLocation() {
         return Storage.getExternalStorageRoot().getAbsolutePath();
